The profile screen's grid does not know when it has run out of things to load. On the album tab, pulling up keeps asking for further pages after the last one, and an "EMPTY" reply to such a later page hides the whole grid even though items are already loaded. On the video tab, whose list is not paged, pulling up just fetches the same list again. An album that returns no items shows an empty grid instead of the no-data view.

There is also a problem when switching tabs: a reply that arrives late for the tab the user has left can still overwrite what the current tab shows.

The grid should stop at the end of the album and show the no-data view only when there is really nothing to show. A late reply for a tab the user has left should be ignored.

The grid has two sources. `qryAllVideo` fetches the whole video list with no page number. `getPhoto` fetches album pages of ten, keyed by `pageNum`. Both are reached through `getData`, which is what pull-to-refresh, load-more and `onResume` call. Neither source ever tells the refresh layout that there is nothing more. `getPhoto` advances `pageNum` after every matching reply. So with an album of 23 items, pages 1, 2 and 3 come back with 10, 10 and 3 items. After that, each pull-up asks for page 4, then page 4 again or page 5, and so on, with the footer behaving as if more could come.

The video tab is worse in a way. Its own comment says load-more there fetches the same list again rather than a next page. A pull-up does a full reload, replaces the adapter contents with the same list, and scrolls nothing new into view.

The error path of `getPhoto` has a sharper edge. When the server answers "EMPTY" for a later page, `onErrored` sets `recycleView` to `GONE` and `llNodata` to `VISIBLE`. An album with ten items loaded, whose page 2 comes back "EMPTY", therefore loses its whole grid and shows "no data". The success path has the opposite gap: a page 1 with an empty list is applied, and the grid is made visible while empty, so the no-data view never appears for an empty album that the server reports as a normal reply.

The last weakness is about tabs. `setTextType` resets `pageNum` and calls `getAdapter`, which builds a fresh adapter and fires a new request, but requests already in flight are still live. Suppose a video request is pending and the user switches to the album tab, whose first page arrives and fills the grid. If the video reply then comes back with an empty list, `qryAllVideo` sets the no-data view over the album. A late album reply after switching to video is similar. It writes into the abandoned album adapter, which is harmless, and then forces the grid visible and may even bump `pageNum` to 2. The like callback also calls `adapter.notifyItemChanged` on whatever album adapter is current when it returns, rather than on the one whose item it just changed.

I want one coherent rule for the grid, and I will shape each path to it. The video tab is not paged, so load-more is switched off while it is shown: `getAdapter` calls `setEnableLoadMore(false)` in the type 1 branch. Refresh stays available there. The album tab turns load-more back on and clears any end-of-list mark with `setNoMoreData(false)` before its first request. The SmartRefreshLayout footer already has a "no more data" state for this, and using it is better than inventing a flag of my own that the footer would not reflect.

For the album, a page shorter than the page size is the last page. I introduce a constant for the size, replacing the literal 10 in the URL; the query string it builds stays identical. After a matching reply, if the page held fewer items than that, I call `setNoMoreData(true)`. For the 23-item album, page 3 with 3 items now marks the end, and a pull-up no longer sends a request. An album of exactly 20 items will ask for page 3 once, get an empty list or "EMPTY", and then stop. That one extra request is the price of not having a total count in the reply, and I accept it.

"EMPTY" has to mean different things depending on the page. On page 1 it means the album is empty: I replace the adapter data with an empty list and show the no-data view. On a later page it means the end was reached: the grid keeps its items and load-more stops. I decide this from the page the request asked for, captured when the request goes out, rather than from `pageNum` at reply time. I also act only if that page still equals `pageNum`, mirroring the check the success path already makes. Without that, a page 3 "EMPTY" arriving after a refresh has reset `pageNum` to 1 would wrongly mark the fresh list as finished.

For empty successes, the visibility decision moves from "always show the grid" to "show the no-data view if the adapter holds nothing". An empty page 1 now shows the no-data view. The dropped, out-of-date reply still shows the grid as before whenever items are loaded. To keep the toggling in one place, I add a small helper for the no-data/grid pair and another that ends refresh and load-more together. Both tabs' callbacks use them in place of the duplicated pairs of `setVisibility` and `finish…` calls.

Starting over from page 1 now has to clear the end-of-list mark as well as reset `pageNum`. Pull-to-refresh and `onResume` both did just `pageNum = 1; getData();`. They now go through one method that also calls `setNoMoreData(false)` when the album tab is shown, so a refresh after reaching the end makes load-more live again. Tab switches already go through `getAdapter`, which handles the mark itself. The requirement that `getAdapter` runs before `getData` is unchanged.

For stale replies, I considered a request counter. However, the code already gives a natural identity: every `getAdapter` call builds a new adapter. Each request captures the adapter it was made for. Its callback returns without touching anything if the current `type` is not its tab, or if the field no longer holds that adapter. The type check is needed on top of identity, because switching from video to album leaves `myVideoAdapter` pointing at the same object. A skipped stale reply does not finish the refresh indicator either. That is safe because every tab switch fires a request for the new tab, and that request finishes it. The like callback switches to `baseAdapter.notifyItemChanged`, so it refreshes the adapter it modified.

Some behaviour does not change. The initial video request in `getAdapter`, the pageNum-matching rule that drops out-of-date album replies, and the fact that a failed album request leaves `pageNum` at the page it asked for all stay as they are. So do the video "EMPTY" handling and the click handlers. The header requests are untouched.

Comments have to follow. The class header gains a sentence on load-more and stale replies. The `getAdapter` doc and the video-fetch comment mention that load-more is off on that tab. The `qryAllVideo` comment no longer claims load-more refetches the list. The `getPhoto` comments describe the short-page rule and the new "EMPTY" split.

A test should pin these cases down. First, an album served as pages of 10, 10 and 3 ends with load-more marked finished after the third reply. Second, a refresh clears that mark. Third, "EMPTY" on page 2 with ten items loaded keeps the grid visible. Fourth, an empty page 1 shows `llNodata`. Fifth, an empty video reply arriving after switching to the album tab leaves the album grid visible. Sixth, load-more is disabled whenever the video tab is shown, including at first display.

@@ -5,7 +5,11 @@
  * once when the views are bound, each request filling its own views from its callback. The grid
  * depends on the shared fields type (which tab is shown) and pageNum (the next album page to ask
  * for). getAdapter must build the adapter for the current type before getData, refresh, load-more
- * or onResume run, because the response callbacks write into myVideoAdapter or adapter.
+ * or onResume run, because the response callbacks write into myVideoAdapter or adapter. The video
+ * list comes in one piece, so load-more is turned off on that tab; the album is paged and load-more
+ * stops once a page comes back shorter than PAGE_SIZE. A grid reply is applied only while the tab
+ * and adapter it was requested for are still the ones shown, so a reply for a tab the user has left
+ * does not touch the grid, the no-data view or the refresh indicator.
  */
 package com.welberen.app.view.home.activity;
 
@@ -88,6 +92,10 @@
      * and onResume set it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of album items asked for per page; a shorter page means the album has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1 selects the video tab and 2 the album tab; getData, getAdapter and setTextType act only on
      * these two values.
@@ -194,8 +202,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -374,14 +381,14 @@
     public void onResume() {
         super.onResume();
         if (!(AccountLogic.getLoginToken().isEmpty())) {
-            pageNum = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
     /**
      * Replaces the grid's layout manager and adapter for the current type and starts its first
-     * request, so callers reset pageNum before calling it.
+     * request, so callers reset pageNum before calling it. Load-more is turned off for the video
+     * tab and turned back on, with the end-of-list mark cleared, for the album tab.
      */
     private void getAdapter() {
         if (type == 1) {
@@ -389,7 +396,8 @@
             recycleView.setLayoutManager(new ScrollGridLayoutManager(mActivity, 2));
             recycleView.setAdapter(myVideoAdapter);
             // Fetches the whole video list, which replaces the adapter contents; this request
-            // carries no page number.
+            // carries no page number, so load-more is turned off while this tab is shown.
+            refreshLayout.setEnableLoadMore(false);
             qryAllVideo();
             myVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -412,7 +420,10 @@
                 }
             });
             recycleView.setAdapter(adapter);
-            // Requests the page in pageNum, which the tab switch has just set to 1.
+            // Requests the page in pageNum, which the tab switch has just set to 1, with load-more
+            // turned on and no end-of-list mark left from an earlier visit.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
             getPhoto();
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -435,7 +446,9 @@
                                     ((NewsFragmentBean.ListBean)baseAdapter.getItem(position)).setPraiseSum(++praiseSum);
                                 }
                                 ((NewsFragmentBean.ListBean)baseAdapter.getItem(position)).setPraise(!praised);
-                                adapter.notifyItemChanged(position);
+                                // Refreshes the adapter whose item changed, even if the tab has
+                                // since been rebuilt.
+                                baseAdapter.notifyItemChanged(position);
                             }
 
                             @Override
@@ -487,38 +500,37 @@
      * 查询全部视频
      */
     private void qryAllVideo() {
-        // Each success replaces the full video list and ends any refresh or load-more in progress,
-        // so load-more on this tab fetches the same list again rather than a next page.
+        // Each success replaces the full video list and ends any refresh in progress. The list is
+        // not paged, so load-more stays off on this tab. A reply that arrives after the user has
+        // left the tab, or after getAdapter has built a newer video adapter, is ignored.
+        final MyFriendAdapter target = myVideoAdapter;
         ActionHelper.querySearchOthersList(mActivity,userId, new StringObjectCallback(mActivity) {
 
             @Override
             public void onSuccessed(String data) throws JSONException {
-                 refreshLayout.finishRefresh();
-                 refreshLayout.finishLoadMore();
+                if (isStaleVideoReply(target)) {
+                    return;
+                }
+                finishLoading();
                 MyfriendsVideoBean myfriendsVideoBean = new Gson().fromJson(data, MyfriendsVideoBean.class);
                 List<MyfriendsVideoBean.VideoListBean> videoList = myfriendsVideoBean.getVideoList();
 
-                myVideoAdapter.replaceData(videoList);
+                target.replaceData(videoList);
                 // An empty list hides the grid and shows the no-data view; any other result shows
                 // the grid.
-                if (videoList.size()==0){
-                    llNodata.setVisibility(View.VISIBLE);
-                    recycleView.setVisibility(View.GONE);
-                }else{
-                    recycleView.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-                }
+                showNoData(videoList.size()==0);
             }
 
             @Override
             public void onErrored(String code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isStaleVideoReply(target)) {
+                    return;
+                }
+                finishLoading();
                 // Only an "EMPTY" error switches to the no-data view; other errors keep whatever
                 // the grid showed.
                 if (code.equals("EMPTY")) {
-                    llNodata.setVisibility(View.VISIBLE);
-                    recycleView.setVisibility(View.GONE);
+                    showNoData(true);
                 }
             }
         });
@@ -536,14 +548,32 @@
         }
     }
 
+    /**
+     * Starts the current tab over from its first page: pageNum goes back to 1 and, on the album
+     * tab, the end-of-list mark is cleared so load-more works again after the new first page.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        if (type == 2) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getData();
+    }
+
     public void getPhoto() {
-        // Asks for ten album items per page for this user, starting at the page in pageNum.
-        String url = "/album/my?pageNum=" + pageNum + "&pageSize=10&userId="+userId;
+        // Asks for PAGE_SIZE album items per page for this user, starting at the page in pageNum.
+        // A reply that arrives after the user has left the album tab, or after getAdapter has
+        // built a newer album adapter, is ignored.
+        final NewsFragmentAdapter target = adapter;
+        final int requestedPage = pageNum;
+        String url = "/album/my?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE + "&userId="+userId;
         ActionHelper.queryPhoto(mActivity, url, new StringObjectCallback(mActivity) {
             @Override
             public void onSuccessed(String data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isStaleAlbumReply(target)) {
+                    return;
+                }
+                finishLoading();
 
                 NewsFragmentBean newsFragmentBean = new Gson().fromJson(data, NewsFragmentBean.class);
                 // A response is applied only if its page number still matches pageNum, which skips
@@ -552,35 +582,81 @@
                 // sets pageNum back to 1 while the page-3 request is still pending, that reply is
                 // dropped.
                 if (newsFragmentBean.getPageNum() == pageNum) {
+                    List<NewsFragmentBean.ListBean> items = newsFragmentBean.getList();
+                    int count = items == null ? 0 : items.size();
                     if (newsFragmentBean.getPageNum() == 1) {
-                        adapter.replaceData(newsFragmentBean.getList());
-                    } else {
-                        adapter.addData(newsFragmentBean.getList());
+                        target.replaceData(items == null ? new ArrayList<NewsFragmentBean.ListBean>() : items);
+                    } else if (items != null) {
+                        target.addData(items);
                     }
                     pageNum = newsFragmentBean.getPageNum() + 1;
-                    adapter.notifyDataSetChanged();
-                }
-                // The grid is shown after every successful reply, including one that was dropped
-                // as out of date.
-                llNodata.setVisibility(View.GONE);
-                recycleView.setVisibility(View.VISIBLE);
+                    target.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                    // until a refresh, a tab switch or onResume starts over from page 1.
+                    if (count < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                }
+                // An album that is still empty shows the no-data view; otherwise the grid is
+                // shown, also after a reply that was dropped as out of date.
+                showNoData(target.getData().isEmpty());
 
             }
 
             @Override
             public void onErrored(String code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isStaleAlbumReply(target)) {
+                    return;
+                }
+                finishLoading();
                 // A failed request leaves pageNum at the page it asked for, so the next
                 // load-more asks for that page again.
-                if (code.equals("EMPTY")) {
-                    // An "EMPTY" error hides the grid and shows the no-data view; other errors
-                    // leave the grid as it was.
-                    recycleView.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (code.equals("EMPTY") && requestedPage == pageNum) {
+                    // An "EMPTY" error on page 1 empties the album and shows the no-data view; on
+                    // a later page it marks the end of the album and keeps the loaded grid.
+                    // Other errors, and an "EMPTY" for a page that is out of date, leave the grid
+                    // as it was.
+                    if (requestedPage == 1) {
+                        target.replaceData(new ArrayList<NewsFragmentBean.ListBean>());
+                        showNoData(true);
+                    } else {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh or load-more that is in progress.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the no-data view in place of the grid when empty is true, and the grid otherwise.
+     */
+    private void showNoData(boolean empty) {
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a video reply belongs to a tab the user has left or to an adapter getAdapter has
+     * since replaced.
+     */
+    private boolean isStaleVideoReply(MyFriendAdapter target) {
+        return type != 1 || target != myVideoAdapter;
+    }
+
+    /**
+     * True when an album reply belongs to a tab the user has left or to an adapter getAdapter has
+     * since replaced.
+     */
+    private boolean isStaleAlbumReply(NewsFragmentAdapter target) {
+        return type != 2 || target != adapter;
     }
 
 
